The Plus card detector only recognises a card by its historical bytes when they equal one of four keys fixed in the class. A Plus card whose ATS carries any other historical bytes is reported as an unknown card straight away, and its security level is never probed. Supporting a new card variant therefore means changing and rebuilding the detector. Integrators should be able to register further historical byte patterns at runtime, and remove them again, so that such cards get the same level detection as the built-in ones. Cards that are recognised today must be detected exactly as before.

In `detectType` the decision rests on the historical bytes from `IsoDep`. When they are null or empty, or the card is an EV1, the detector probes with an APDU. Otherwise it compares the bytes with `Arrays.equals` against `historicalKeyOne` through `historicalKeyFour`. A match sets `isPlusCard`; anything else returns `CardType.UnknownCard` at once. That early return is the gap. A card with non-empty historical bytes that equal none of the four keys never reaches the layer probe, so a variant with a slightly different ATS is reported as unknown. The only way to change that is to edit a private static field.

What I want is a small registration option on the detector: one public method that adds historical bytes, and one that removes them. The comparison in the else branch then accepts a match against either the built-in keys or the registered ones. Everything after that point stays the same. The level probe, the 0x0B / 0x0C interpretation and the SL0/SL3 mapping to `CardType` are untouched, so a registered card is classified by exactly the same rules as a built-in one.

I considered adding more static keys, but that is the rebuild-per-variant problem again. I also considered relaxing the check to a prefix match, but that would silently widen detection for cards that are recognised today. Exact matching through `Arrays.equals` is what the current code does, so registered patterns follow the same rule. The four built-in keys go into one array, `builtInHistoricalKeys`, so the helper can loop over them instead of repeating a long chain of `||`. The order of comparison does not matter because the result is a plain OR of equalities.

The registered patterns live in an instance list, not a static one. Registration then belongs to the detector the integrator configures and does not leak into other instances. Detection probably runs on the NFC dispatch thread while registration may come from elsewhere, so every access to the list is synchronized on the list itself. `addHistoricalBytes` stores a clone of the array. Without the clone, a caller that reuses its buffer could change what matches after registering. It also skips duplicates, so registering the same bytes twice does not make removal ambiguous. `removeHistoricalBytes` compares by content, not by reference, because callers will not hold the cloned array. It returns whether anything was removed.

Empty or null input to `addHistoricalBytes` throws `IllegalArgumentException`. The reason is that a zero-length or null ATS never reaches the comparison: the first branch takes `historicalBytes == null || historicalBytes.length <= 0`. Such a registration would be meaningless, and accepting it silently would hide a caller bug. A null argument to remove simply returns false, since nothing can match it.

Now an example. Take a non-EV1 card whose historical bytes are three bytes that equal none of the four keys. Today the else branch runs, every `Arrays.equals` is false, and the method returns `CardType.UnknownCard` without sending `byPlusLayerApdu`. With the new lines and no registration, the result is the same. After the integrator registers exactly those three bytes, `isKnownHistoricalBytes` returns true and `isPlusCard` becomes true. The layer APDU is then sent. A response starting with 0x0B gives `CardType.PlusSL3`, and one starting with 0x0C gives `CardType.PlusSL0`. A second example: a card whose bytes equal one of the built-in keys matches in the first loop, exactly as the old `||` chain did, and follows the same path to the level probe.

Callers that never register anything see no difference, because the extra list is empty and the built-in comparison is unchanged. The EV1 path and the empty-ATS probe path do not touch the new code at all. The class and `detectType` keep their signatures. The new methods are additive, so whatever code builds the detector today keeps compiling.

A test should pin down several things. An unregistered unfamiliar ATS still yields `UnknownCard` without a second transceive. Registering it makes the layer response decide between the SL0 and SL3 card types. Removing it restores `UnknownCard`. Mutating the array after registration does not affect matching. Registering an empty array throws. Registering twice followed by one removal leaves nothing registered.

The edits are the `ArrayList` and `List` imports, the grouped built-in keys with the list and its two public methods beside the existing key fields, the replaced condition in `detectType`, and two private helpers at the end of the class. No comment in the file describes the old check, so no comment needs mending.

@@ -2,7 +2,9 @@
 
 import android.nfc.tech.IsoDep;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import plus.PlusCard;
 import plus.PlusFactory;
 
@@ -15,6 +17,37 @@
     private final static byte[] historicalKeyThree = new byte[] {};
 
     private final static byte[] historicalKeyFour = new byte[] { };
+
+    private final static byte[][] builtInHistoricalKeys = new byte[][] { historicalKeyOne, historicalKeyTwo, historicalKeyThree, historicalKeyFour };
+
+    private final List<byte[]> extraHistoricalKeys = new ArrayList<byte[]>();
+
+    /**
+     * Registers additional historical bytes that identify a Plus card,
+     * for card variants whose ATS is not covered by the built-in keys.
+     */
+    public final void addHistoricalBytes(byte[] historicalBytes) {
+        if (historicalBytes == null || historicalBytes.length == 0)
+            throw new IllegalArgumentException("historicalBytes must not be empty");
+        synchronized (extraHistoricalKeys) {
+            if (!containsKey(extraHistoricalKeys, historicalBytes))
+                extraHistoricalKeys.add(historicalBytes.clone());
+        }
+    }
+
+    public final boolean removeHistoricalBytes(byte[] historicalBytes) {
+        if (historicalBytes == null)
+            return false;
+        synchronized (extraHistoricalKeys) {
+            for (int i = 0; i < extraHistoricalKeys.size(); i++) {
+                if (Arrays.equals(extraHistoricalKeys.get(i), historicalBytes)) {
+                    extraHistoricalKeys.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     @Override
     public final CardType detectType(NfcContext nfcContext) {
@@ -40,7 +73,7 @@
         }
         else
         {
-            if (Arrays.equals(historicalBytes, historicalKeyTwo) || Arrays.equals(historicalBytes, historicalKeyOne) || Arrays.equals(historicalBytes, historicalKeyThree) || Arrays.equals(historicalBytes, historicalKeyFour))
+            if (isKnownHistoricalBytes(historicalBytes))
                 isPlusCard = true;
             else
                 return CardType.UnknownCard;
@@ -77,4 +110,22 @@
         }
         return CardType.UnknownCard;
     }
+
+    private boolean isKnownHistoricalBytes(byte[] historicalBytes) {
+        for (byte[] key : builtInHistoricalKeys) {
+            if (Arrays.equals(historicalBytes, key))
+                return true;
+        }
+        synchronized (extraHistoricalKeys) {
+            return containsKey(extraHistoricalKeys, historicalBytes);
+        }
+    }
+
+    private static boolean containsKey(List<byte[]> keys, byte[] historicalBytes) {
+        for (byte[] key : keys) {
+            if (Arrays.equals(key, historicalBytes))
+                return true;
+        }
+        return false;
+    }
 }
